The request method in HttpUtil has become hard to follow. Building the GET URL, the plain form POST and the multipart upload all sit inline inside one switch. The POST branch casts the same request back to `HttpPost` twice. The query loop appends a separator after every pair and then trims the last one. The 30-second timeout and the method codes 1 and 2 appear as bare numbers, and the result variables are carried through only to be returned.

I want this simpler and easier to read without changing anything callers see. Every URL, body, timeout, logged line, `null` result and exception must stay exactly as it is today.

Today `executeRequest` does three jobs in one body. It sets up a `DefaultHttpClient` with two 30000 ms timeouts. It builds a request inside a switch on `requestMethod`. It executes the request and hands back the entity only when the status code is 200. The switch cases are full blocks in braces with all the URL and body logic written inline. The request variable is typed as `HttpUriRequest`, so the POST case has to cast it to `HttpPost` in both of its branches just to call `setEntity`. None of this is wrong, but every reader has to untangle the three jobs at once.

The GET case shows the awkwardness most clearly. It appends an '&', then for each pair it appends name, '=', the encoded value and another '&', and finally calls `deleteCharAt` to drop the trailing one. Putting the separator in front of each pair gives the same string with no cleanup step. For "list?id=1" with one pair name="a b", the current code builds "list?id=1&" + "name=a+b&" and trims to "list?id=1&name=a+b". Prefixing gives "list?id=1" + "&name=a+b", which is the same result.

With two pairs, a=1 and b=2, the old code produces "path&a=1&b=2&" and trims to "path&a=1&b=2". The new loop produces "path" + "&a=1" + "&b=2", again the same. Once the separator sits inside the loop, the `isEmpty` guard is also unnecessary. An empty list runs the loop zero times and leaves the path untouched, exactly as the guard does now. The null check has to stay, because several callers pass `null` for GET.

My plan is to move request construction into two private static helpers, one for GET and one for POST, each returning an `HttpUriRequest`. The switch then just picks a helper. Inside the POST helper the local can be declared as `HttpPost`, so both casts disappear. The multipart and form branches collapse into an if / else-if instead of an else wrapping a nested if. The comment about the multipart branch iterating `paramList` without a null check moves with that code and stays true. I keep that behaviour as it is, because the profile save path passes a real list together with the image file.

I considered a different split: one helper that turns `paramList` into a typed list of pairs, shared by both branches. The two loops do different things, though. One URL-encodes into a string and the other wraps values in `StringBody`. The form branch hands the raw list straight to `UrlEncodedFormEntity`. A shared converter would add a step without removing any real logic. Splitting by request kind matches what the class header comment already describes: method 1 builds a query, method 2 builds a form or multipart body.

The bare numbers get names as private constants: one for the GET code, one for the POST code, and one for the 30000 ms timeout used for both connect and socket read. I keep them private on purpose. Callers pass the literals 1 and 2 today and must keep compiling unchanged, so the public signature of `executeRequest` and `requestString` stays exactly as it is. The existing timeout comment still holds, because both parameters still get the same 30-second value.

The tail of `executeRequest` also simplifies. Today it declares `HttpEntity httpEntity = null` at the very top, far from its only assignment. It reads the status line into a local, assigns the entity on 200, and returns the variable. Returning `response.getEntity()` directly on 200 and `null` otherwise says the same thing in fewer lines. With the `StatusLine` local gone, its import is unused and goes too. `requestString` gets the same treatment: a conditional return replaces the `result` variable that starts as `null` and is assigned only when the entity is non-null.

An unknown `requestMethod` needs care. Today neither case matches, `request` stays `null`, and `httpClient.execute(null)` fails inside the library. The new switch has no default either, so `request` stays `null` and the same call fails the same way. I deliberately do not add a default that throws something different, since that would change an exception callers might observe.

The order of side effects in GET also matters. The current code constructs `HttpGet` before the `Log.e` call. If the URL is malformed, the constructor throws and nothing is logged. The helper keeps that order: it constructs the request, logs the same "url  = " text under the same tag, then returns. Encoding stays "utf-8" for `URLEncoder.encode` and the form entity, and `Charset.forName("UTF-8")` stays for the string parts. The multipart part name stays "user_pic", so the server sees the same fields.

Checked exceptions work out as well. `URLEncoder.encode`, the `StringBody` constructor and `UrlEncodedFormEntity` can all throw `UnsupportedEncodingException`, which is an `IOException`. Both helpers therefore declare `throws IOException`, matching what `executeRequest` already declares. No new imports are needed. `HttpGet`, `HttpPost`, `HttpUriRequest` and the entity types are all imported already.

A test should pin the exact GET URL for a path that already has a query, with zero, one and two pairs, including a value that needs encoding. The "a b" example should come out as "+" in the query.

For POST, a test should check four cases. A non-empty list with no file should give a form entity. A null or empty list with no file should give no entity. An existing file should give a multipart entity with "user_pic" plus one part per pair. A file object that does not exist on disk should fall back to the form path. Finally, a test should confirm that non-200 responses still come back as `null` from both public methods.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,82 +31,93 @@
 
 public final class HttpUtil {
 
+	/** Request method code for GET. */
+	private static final int METHOD_GET = 1;
+	/** Request method code for POST. */
+	private static final int METHOD_POST = 2;
+	/** Connect and socket read timeout in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	/**
 	 * 发送GET(1)或POST(2)请求，以字符串返回响应内容，状态码不是200时返回null
 	 */
 	public final static String requestString(final String path,
 			final ArrayList paramList, final int requestMethod, File file)
 			throws IOException {
-		String result = null;
 		final HttpEntity httpEntity = executeRequest(path, paramList,
 				requestMethod, file);
-		if (httpEntity != null) {
-			result = EntityUtils.toString(httpEntity);
-		}
-		return result;
+		return httpEntity == null ? null : EntityUtils.toString(httpEntity);
 	}
 	
 	public final static HttpEntity executeRequest(final String path,
 			final ArrayList paramList, final int requestMethod, File file)
 			throws IOException {
 
-		HttpEntity httpEntity = null; // 返回结果的实体
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		final HttpParams params = httpClient.getParams();
 		// Both the connect timeout and the socket read timeout are 30 seconds.
-		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
 		HttpUriRequest request = null;
 		switch (requestMethod) {
-		case 1: {
-			final StringBuilder url = new StringBuilder(path);
-			if (paramList != null && !paramList.isEmpty()) {
-				// Pairs are joined after an '&', so the path must already hold a query. For
-				// example, "list?id=1" with [name=a b] becomes "list?id=1&name=a+b".
-				url.append('&');
-				for (final Object object : paramList) {
-					final BasicNameValuePair pair = (BasicNameValuePair) object;
-					url.append(pair.getName()).append('=').append(URLEncoder.encode(String.valueOf(pair.getValue()), "utf-8"))
-							.append('&');
-				}
-				// Drops the trailing '&' left by the last pair.
-				url.deleteCharAt(url.length() - 1);
-			}
-			request = new HttpGet(url.toString());
-			Log.e("MY_TAG","url  = "+url.toString());
+		case METHOD_GET:
+			request = buildGetRequest(path, paramList);
 			break;
-		}
-		case 2: {
-			request = new HttpPost(path);
-			// The multipart branch iterates paramList without a null check, so callers must pass a
-			// list there.
-			if (file != null && file.exists()) {
-				final MultipartEntity entity = new MultipartEntity();
-				entity.addPart("user_pic", new FileBody(file));
-				for (final Object object : paramList) {
-					final BasicNameValuePair pair = (BasicNameValuePair) object;
-					entity.addPart(pair.getName(), new StringBody(pair
-							.getValue(), Charset.forName("UTF-8")));
-				}
-				((HttpPost) request).setEntity(entity);
-			} else {
-				if (paramList != null && !paramList.isEmpty()) {
-					final UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(
-							paramList, "utf-8");
-					((HttpPost) request).setEntity(urlEntity);
-				}
-			}
+		case METHOD_POST:
+			request = buildPostRequest(path, paramList, file);
 			break;
-		}
-
 		} // end switch
 
 		final HttpResponse response = httpClient.execute(request);
-		final StatusLine statusLine = response.getStatusLine();
 		// Any other status, including other 2xx codes, yields null instead of an exception.
-		if (statusLine.getStatusCode() == 200) {
-			httpEntity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return response.getEntity(); // 返回结果的实体
 		}
-		return httpEntity;
+		return null;
+	}
+
+	/**
+	 * Builds a GET for path with each pair appended as "&name=value", the value URL-encoded as
+	 * UTF-8.
+	 */
+	private static HttpUriRequest buildGetRequest(final String path,
+			final ArrayList paramList) throws IOException {
+		final StringBuilder url = new StringBuilder(path);
+		if (paramList != null) {
+			// Every pair is preceded by an '&', so the path must already hold a query. For
+			// example, "list?id=1" with [name=a b] becomes "list?id=1&name=a+b".
+			for (final Object object : paramList) {
+				final BasicNameValuePair pair = (BasicNameValuePair) object;
+				url.append('&').append(pair.getName()).append('=')
+						.append(URLEncoder.encode(String.valueOf(pair.getValue()), "utf-8"));
+			}
+		}
+		final HttpGet request = new HttpGet(url.toString());
+		Log.e("MY_TAG","url  = "+url.toString());
+		return request;
+	}
+
+	/**
+	 * Builds a POST for path: multipart with the file as "user_pic" when the file exists, else a
+	 * URL-encoded form when there are pairs, else no body.
+	 */
+	private static HttpUriRequest buildPostRequest(final String path,
+			final ArrayList paramList, final File file) throws IOException {
+		final HttpPost request = new HttpPost(path);
+		// The multipart branch iterates paramList without a null check, so callers must pass a
+		// list there.
+		if (file != null && file.exists()) {
+			final MultipartEntity entity = new MultipartEntity();
+			entity.addPart("user_pic", new FileBody(file));
+			for (final Object object : paramList) {
+				final BasicNameValuePair pair = (BasicNameValuePair) object;
+				entity.addPart(pair.getName(), new StringBody(pair
+						.getValue(), Charset.forName("UTF-8")));
+			}
+			request.setEntity(entity);
+		} else if (paramList != null && !paramList.isEmpty()) {
+			request.setEntity(new UrlEncodedFormEntity(paramList, "utf-8"));
+		}
+		return request;
 	}
 }
